The status logger contract lets callers put messages, progress text and a file name on display, but it has no agreed way to take them off again. Callers send blank texts with a bare -1 that the interface never explains, and each picks its own set of calls. Nothing says which states mark the end of an operation either, so a delayed clean-up cannot tell an old result from a message about running work. Please make clearing a documented part of the contract: message only, finished results only, or the whole display. Existing callers and implementations must keep working unchanged.

The interface describes how to put something on display and is silent about how to remove it. Its documentation says that the STATE_ values select the message and its icon, yet callers that want an empty display pass -1, which belongs to no documented tag. An implementer who reads only this contract does not learn that the value arrives at all.

The callers show what clearing means in practice. The status bar timer sends showMessage(" ", -1) and then setProgressStatus("", -1). Calibration also blanks the file name with showFilename(""). Other modules use only one of these calls. So the same intention is spelled differently in several places, and a part of the display that someone forgets simply keeps its old text.

The first thing I need is a name for -1. I add STATE_NONE with exactly that value, so a caller that still passes the literal sends the same number as one that uses the name. The constants already include a tag whose comment speaks of a state with no displayed message, and it is tempting to reuse it. I don't, because callers pass -1 for clearing today, and an implementation may treat the two differently. Switching the value would risk a change in what appears.

Next comes the clearing itself. clearStatusMessage() makes the two calls that the timer makes, in the same order and with the same arguments, including the single space as device name. I keep that space rather than tidying it to an empty string, since a label may depend on it for its height. resetStatusView() goes further: it switches the progress bar off, clears the message and progress text, and blanks the file name. That suits a module that starts afresh, while the smaller operation suits a timer that should leave the file name alone.

I write these as default methods built from the abstract methods that are already there. Plain abstract methods would break every class that implements the interface, and those classes have no reason to change. A separate helper class would also work, but then the contract would still not mention clearing, which is the actual gap. With defaults, an implementation that can clear itself in one step is free to override them. This needs a source level of Java 8 or later, which still has to be checked in the build of each module that implements the interface.

The delayed clean-up needs one more thing. A timer that fires after a few seconds may find that a new operation has started and put up its own message, and clearing blindly would wipe it. The logger offers no way to ask what it currently shows, so the caller has to supply the state. clearOutcomeMessage(shownState) clears only if that state reports a result, and returns whether it did, so that a timer can decide whether to try again later.

Which states count as results is a decision the contract should make once, so I put it in the static isOutcomeState. It answers true for STATE_FINISHED_OK, STATE_FINISHED_NOK and STATE_FILE_WRITTEN_TO_DISK. I leave out STATE_WRITING, whose name suggests work under way, and STATE_STOPP_READING, which may accompany an operation that is still winding down. The two kinds of mistake are not equal: a wrong yes removes a message the user still needs, while a wrong no only leaves an old one up a little longer. Unknown numbers therefore also give false.

Two inputs make the difference concrete. Suppose the last message was sent with STATE_FILE_WRITTEN_TO_DISK, which is 9. Today the caller has to know the two blank calls and issue them itself. With the new method, clearOutcomeMessage(9) issues showMessage(" ", -1) and setProgressStatus("", -1) and returns true. If the last state was STATE_STOPP_READING, which is 8, the same method makes no call at all and returns false, so the message stays. Passing -1 also returns false, because an already cleared display has nothing to clear.

The card reader name is deliberately untouched by resetStatusView(). setCardreaderState takes a name and a number, and callers pass an empty name with 7 or 8 there, so there is no single value that plainly means nothing to show. Inventing one here would be a guess, and the connected reader probably remains valid across operations anyway. The documentation of the reset says so, to keep anyone from expecting more.

The existing method descriptions need to follow. The state parameter of setProgressStatus should mention the clearing value, both showMessage variants should point to the clearing operations, and the file name parameter should say that an empty string blanks it. None of the existing signatures or constant values changes, so current calls compile and reach the implementations as before. One point remains to be checked: an implementing class could already have a method with one of the new names, which is why I choose fairly specific ones.

A test can use a small recording implementation that notes each call. It should pin down that clearStatusMessage() produces the two calls in order with -1, that resetStatusView() produces enableProgressBar(false), those two calls and then showFilename(""), and that it never calls setCardreaderState. For clearOutcomeMessage it should cover the three result states, at least one state that is not a result, STATE_NONE and an unknown number such as 42, checking both the returned value and that nothing is recorded when the answer is false.

@@ -2,6 +2,10 @@
 
 /**
  * Receives progress and status messages; the STATE_ values select the message and its icon.
+ * <p>
+ * To take messages off the display again, use {@link #clearStatusMessage()},
+ * {@link #clearOutcomeMessage(int)} or {@link #resetStatusView()}. They send blank
+ * texts with {@link #STATE_NONE}, which every implementation has to accept.
  */
 public interface StatusLoggerIf {
 	/** Tag for state with no displayed message */
@@ -34,6 +38,27 @@
 	/** Tag for 'file written to disk' message */
 	public static final int STATE_FILE_WRITTEN_TO_DISK = 9;
 	
+	/** Tag for a cleared display, sent together with a blank text */
+	public static final int STATE_NONE = -1;
+	
+	/**
+	 * Tells whether a state reports the result of a finished operation. States that may
+	 * belong to running work, such as {@link #STATE_WRITING}, and unknown states do not.
+	 * 
+	 * @param state the status identification
+	 * @return true if the message of this state may be cleared after a while
+	 */
+	static boolean isOutcomeState(int state) {
+		switch (state) {
+		case STATE_FINISHED_OK:
+		case STATE_FINISHED_NOK:
+		case STATE_FILE_WRITTEN_TO_DISK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Enables or disables the progressbar.
 	 * 
@@ -53,12 +78,14 @@
      * @see #STATE_WRITING
      * 
      * @param text the status text to display
-     * @param state the internal status code
+     * @param state the internal status code, or {@link #STATE_NONE} with an empty
+     *            text to clear the progress status
      */
     void setProgressStatus(String text, int state);
 	
 	/**
-     * Takes a message of predefined state.
+     * Takes a message of predefined state. A blank device name with
+     * {@link #STATE_NONE} clears the message, see {@link #clearStatusMessage()}.
      * 
      * @see #STATE_DISABLED
      * @see #STATE_FINISHED_NOK
@@ -74,7 +101,8 @@
     void showMessage(String devicename, int state);
     
     /**
-     * Takes a freely definable message
+     * Takes a freely definable message. It is cleared in the same way as a message
+     * of predefined state, see {@link #clearStatusMessage()}.
      * 
      * @param devicename the name of the device which produces the message
      * @param text the freely definable message text
@@ -93,7 +121,41 @@
     /**
      * Takes the name of a file and sets it to this view
      * 
-     * @param filename the name of file
+     * @param filename the name of file, or an empty string to clear it
      */
     void showFilename(String filename);
+    
+    /**
+     * Clears the message and the progress status. The progressbar and the
+     * name of the file stay as they are.
+     */
+    default void clearStatusMessage() {
+        showMessage(" ", STATE_NONE);
+        setProgressStatus("", STATE_NONE);
+    }
+    
+    /**
+     * Clears the message and the progress status only if the shown state is the
+     * result of a finished operation, so that messages of running work survive.
+     * 
+     * @param shownState the state of the message shown last
+     * @return true if the message was cleared
+     */
+    default boolean clearOutcomeMessage(int shownState) {
+        if (!isOutcomeState(shownState)) {
+            return false;
+        }
+        clearStatusMessage();
+        return true;
+    }
+    
+    /**
+     * Resets the progressbar and clears the message, the progress status and the
+     * name of the file. The state of the card reader is not touched.
+     */
+    default void resetStatusView() {
+        enableProgressBar(false);
+        clearStatusMessage();
+        showFilename("");
+    }
 }
